In the onboarding grid, a cover taller than its frame is cropped equally at top and bottom, so the masthead that identifies a newspaper can be cut off. Show covers from their top edge, still filling the same frame, so readers recognise titles when picking.

The cover sits in an image view that is as wide as the cell inside its padding and always dp(140) high, with scale type CENTER_CROP. That scale type fills the view and splits whatever hangs over evenly between opposite edges. The frame's height is fixed while its width follows the cell, so the wider the cell, the more of a portrait front page falls outside. Half of that loss comes off the top, which is where a newspaper prints its name.

Take an image view of 300 by 350 pixels and a cover of 600 by 900. The fill scale is 0.5, so the cover is drawn at 300 by 450 and 100 pixels do not fit. Today 50 go from the top and 50 from the bottom; I want none to go from the top and all 100 from the bottom. A cover of 800 by 700 is also scaled by 0.5, to 400 by 350, and loses 50 pixels on each side. That stays as it is, since centring across the width is right.

None of the stock scale types fills the view and anchors at the top: FIT_START keeps the top but leaves grey bands. Deriving the frame's height from its width would avoid some of the cropping, but it would change the size of every cell and of the check overlay. So I switch the view to MATRIX and compute the same fill scale myself, with the horizontal offset centred and the vertical one at zero.

The matrix depends on both the cover and the view's size, and either can come first. The binder delivers the bitmap from a loader callback, possibly before the cell is laid out, so I compute it in setBitmap and again after each layout. With no drawable, no usable intrinsic width or a view of zero width, there is nothing to align, and the grey background keeps serving as placeholder. A test should pin the matrix for a tall and a wide cover, a bitmap set before layout, and a cell whose width changes afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,7 +39,7 @@
         setPadding(pad, 0, pad, 0);
         coverFrame = new FrameLayout(context);
         image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
         image.setBackgroundColor(Color.LTGRAY);
         coverFrame.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(140)));
         TextView badge = new TextView(context);
@@ -93,6 +95,26 @@
 
     public void setBitmap(Bitmap bitmap) {
         image.setImageBitmap(bitmap);
+        alignCover();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignCover();
+    }
+
+    /** Fills the image view with the cover, cropping a tall one at the bottom so its masthead stays. */
+    private void alignCover() {
+        Drawable cover = image.getDrawable();
+        if (cover == null || cover.getIntrinsicWidth() <= 0 || image.getWidth() == 0) {
+            return;
+        }
+        float scale = Math.max((float) image.getWidth() / cover.getIntrinsicWidth(), (float) image.getHeight() / cover.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((image.getWidth() - cover.getIntrinsicWidth() * scale) / 2, 0);
+        image.setImageMatrix(matrix);
     }
 
     @Override
